On the search screen, only the on-screen search button submits a typed keyword. The keyboard's own action key does nothing useful, so users have to reach for the button after typing. Make that key a search key that submits under the same rules as the button, and put the keyboard away once a search is sent. The keyword should stay on a single line.

The only place that turns the typed text into a request is the click handler on searchBtn. It trims keyWord, shakes the field and stops if nothing is left, and otherwise sets page to 1 and calls postHomeData. Nothing in that handler listens to the keyboard, although the screen opens the keyboard itself, as the comment in onPause says. Someone who has just typed a term has their thumb next to the action key, and pressing it sends no request from here. This screen is opened from the course list, the home tab and the Python main screen, so the gap affects every route into search.

I want one set of rules for both triggers, so I move the body of the click handler into submitKeyWord and call it from both. Having the key call performClick on the button would be shorter, but performClick runs the listener even when the button is disabled. It also gives no sign of whether a request went out, and I need that to decide about the keyboard. So submitKeyWord returns true when it sends a request and false when it only shakes the field.

The header says the button is disabled while loading to block resubmits. A keyboard key would get round that, so the listener checks searchBtn.isEnabled first and ignores the press while a search is in flight. It still returns true in that case, because the key was recognised and should not fall through to other handling. A very fast double press before the loading state arrives could probably still send two requests. Both would carry the same keyword and page 1, so I accept that. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling, and that includes a hardware Enter, which arrives with a different action id.

A listener alone is not enough, because a multi-line field usually gets a newline key instead of an action key. I therefore make the field single-line and set its imeOptions to the search action in code, next to the listener that depends on them. This replaces any imeOptions set in the layout, which still has to be checked for flags worth keeping. Apart from the existing hide in onPause, the keyboard is hidden only after a search sent from the key. The button leaves it alone, as it does now, and a blank keyword keeps it open so the user can carry on typing.

Take "  python " in the field. Today the button calls postHomeData("python", 1) and the keyboard key sends nothing. Afterwards both make that same call, and the key also closes the keyboard. With three spaces, the button shakes the field now and still will, and the key will do the same without a request. A test should pin down both inputs through the editor action, plus a press while searchBtn is disabled, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches courses by keyword and shows the results in a two-column grid, with a list of past
  * search terms. initView wires three ViewModel results: search results, history and clearing the
- * history. The search button and each history entry reset page to 1 and request results. The
+ * history. The search button, the keyboard's search key and each history entry reset page to 1
+ * and request results. The
  * search observer uses page to decide whether to replace or append results, and it enables or
  * disables the button to block resubmits while loading.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -63,15 +65,19 @@
 		val emptyView = layoutInflater.inflate(R.layout.recycler_empty, mBinding.searchRv, false)
 		mLearnAdapter.setEmptyView(emptyView)
 		mCourseModel.postSearchHistory()
-		mBinding.searchBtn.clickNoRepeat {
-			val keyWord = mBinding.keyWord.text.toString().trim()
-			// A blank or whitespace-only keyword shakes the field and sends no request.
-			if (keyWord.isEmpty()) {
-				mBinding.keyWord.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.shake_anim))
-				return@clickNoRepeat
-			}
-			page = 1
-			mCourseModel.postHomeData(keyWord, page)
+		mBinding.searchBtn.clickNoRepeat { submitKeyWord() }
+		// A multi-line field would offer a newline key instead of the search key.
+		mBinding.keyWord.setSingleLine()
+		mBinding.keyWord.imeOptions = EditorInfo.IME_ACTION_SEARCH
+		mBinding.keyWord.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return@setOnEditorActionListener false
+			}
+			// The button is disabled while loading, and the search key honours the same block.
+			if (mBinding.searchBtn.isEnabled && submitKeyWord()) {
+				KeyboardUtils.hideSoftInput(this)
+			}
+			true
 		}
 		mLearnAdapter.setOnItemClickListener { adapter, view, position ->
 			val item = adapter.data[position] as HomeCourseItem
@@ -191,6 +197,21 @@
 		})
 	}
 
+	/**
+	 * Searches for the typed keyword from page 1. Returns whether a request was sent.
+	 */
+	private fun submitKeyWord(): Boolean {
+		val keyWord = mBinding.keyWord.text.toString().trim()
+		// A blank or whitespace-only keyword shakes the field and sends no request.
+		if (keyWord.isEmpty()) {
+			mBinding.keyWord.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.shake_anim))
+			return false
+		}
+		page = 1
+		mCourseModel.postHomeData(keyWord, page)
+		return true
+	}
+
 	override fun onPause() {
 		// Hides the keyboard opened in initView before the activity leaves the foreground.
 		KeyboardUtils.hideSoftInput(this)
